The live lecture test only checks the order of open classrooms through titles that the server already holds, so nothing in it says which of them begins later. We want coverage that open classrooms with known begin dates are listed latest first, even when the older one was stored first. Otherwise a screen that simply kept stored order could go unnoticed. The existing checks on today's lecture stay.

The present test builds a single classroom, id 23, whose `classBeginTime` is today, and inserts it into `ncClassrooms`. The order further down the list is checked only by comparing titles such as 农村电商带头人培训班 and 水稻生产经营培训班, which the header comment says come from data the server already holds. The test never states when those two begin. The expectation that open classrooms appear latest first therefore rests on seeded rows, and if they happen to be stored in the expected order, a screen that does no ordering at all still satisfies the comparison.

I want a case where the test itself owns the dates. It stores 果树修剪技术培训班 with 2020-03-01 first and 蔬菜大棚管理培训班 with 2020-04-01 second, then expects the April one to come earlier on the screen. If the screen shows them in stored order, say at text positions 3 and 6 for March and April, the present comparisons have nothing to say about it, while the new one evaluates 6 < 3 and fails. With the order reversed, April at 3 and March at 6, it passes. Comparing the two inserted titles only with each other keeps the case independent of where the seeded classrooms fall around them.

There is a trap in comparing `indexOf` results: a missing title gives -1, which is smaller than any real position. If the April classroom were dropped altogether, -1 < 6 would hold and the case would pass for the wrong reason. So the presence of that title is asserted before the order is. The March title needs no such assertion, because a missing one gives -1 on the right-hand side and no index is below that. It is also the one expected last of the pair, which makes it the right text to wait for before taking the snapshot.

Three classrooms would mean three copies of the same nine-property object, so the construction moves into a private helper that takes the id, the `yunClassId`, the name and the begin time. The values that do not vary, such as `APPROVED`, `PUBLIC` and the empty cover, stay as they are, and today's lecture still goes in with 23, 203, its title and today's date. I prefer this to adding the two older classrooms to the existing test, since that one is about today's lecture and a failure there should keep pointing at it. The header comment speaks of one classroom that begins today, which stops being true, so it has to be reworded too.

One limit is worth knowing. The ids rise together with the dates, so the case does not tell ordering by begin date apart from ordering by id. It does rule out stored order, which is the gap here. The dates are in the past, and I assume the screen still lists such classrooms when they are approved and public; that is probably so, but should be confirmed by running the case.

@@ -1,5 +1,5 @@
 /*
- * Inserts one classroom that begins today into the server's "ncClassrooms" store. It then opens
+ * Each test inserts its own classrooms into the server's "ncClassrooms" store. It then opens
  * the live lecture activity and waits for a training-class title to appear. Order is checked on
  * the list of texts gathered from the decor view. The other titles asserted come from data the
  * server already holds, not from this test.
@@ -56,17 +56,7 @@
         // screen is expected to show. The assertion on the shown date compares against this exact
         // string.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        JsonObject classroom = new JsonObject();
-        classroom.addProperty("classId", 23);
-        classroom.addProperty("yunClassId", 203);
-        classroom.addProperty("className", "茶园春季管理直播课");
-        classroom.addProperty("classCover", "");
-        classroom.addProperty("classBeginTime", today);
-        classroom.addProperty("classroomFrom", 1);
-        classroom.addProperty("classroomStatus", "APPROVED");
-        classroom.addProperty("publicStatus", "PUBLIC");
-        classroom.add("students", new JsonArray());
-        server.store().insert("ncClassrooms", classroom);
+        insertClassroom(23, 203, "茶园春季管理直播课", today);
 
         // Built only after the insert, so the screen's first request already sees the new
         // classroom.
@@ -87,4 +77,34 @@
         // Only one today header appears in the whole list.
         assertEquals(1, texts.stream().filter("今日"::equals).count());
     }
+
+    @Test
+    public void listsOpenClassroomsLatestFirst() {
+        // The older classroom is stored first, so plain stored order would fail the check below.
+        insertClassroom(24, 204, "果树修剪技术培训班", "2020-03-01");
+        insertClassroom(25, 205, "蔬菜大棚管理培训班", "2020-04-01");
+
+        LiveClassBroadcastActivity activity = Robolectric.buildActivity(LiveClassBroadcastActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        Jobs.until(() -> Texts.of(root).contains("果树修剪技术培训班"));
+        List<String> texts = Texts.of(root);
+        // A missing title has index -1 and would pass the order check, so presence comes first.
+        assertTrue(texts.contains("蔬菜大棚管理培训班"));
+        assertTrue(texts.indexOf("蔬菜大棚管理培训班") < texts.indexOf("果树修剪技术培训班"));
+    }
+
+    /** Stores an approved, public classroom that begins on the given yyyy-MM-dd date. */
+    private void insertClassroom(int classId, int yunClassId, String className, String beginTime) {
+        JsonObject classroom = new JsonObject();
+        classroom.addProperty("classId", classId);
+        classroom.addProperty("yunClassId", yunClassId);
+        classroom.addProperty("className", className);
+        classroom.addProperty("classCover", "");
+        classroom.addProperty("classBeginTime", beginTime);
+        classroom.addProperty("classroomFrom", 1);
+        classroom.addProperty("classroomStatus", "APPROVED");
+        classroom.addProperty("publicStatus", "PUBLIC");
+        classroom.add("students", new JsonArray());
+        server.store().insert("ncClassrooms", classroom);
+    }
 }
